The teacher statistics screen always starts on its first tab, today's figures. The code that hosts it has no way to start it on the week or month tab, or to move it to another tab once it exists. A host that wants to lead the user straight to the monthly figures therefore cannot.

Let the host choose the starting tab and switch tabs later. A switch asked for while the screen has no view should take effect once it has one. Hosts that choose nothing must still start on the first tab, and a tab the user picked should still return with restored state.

The fragment builds three OperateTeacherListFragment pages for 0, 1 and 2, hands them to a ViewPager through MyPagerAdapter, binds the tab strip and styles it. Nothing in initView says which page should be current, so the pager stays at its own default, position 0. The view, the strip and the pager are private fields, so a host that holds the fragment has no handle on the selection either.

There are two needs here, and they come at different times. One is known when the fragment is created: start on the month page. The other comes later: the fragment exists and the host wants another page in front. A factory method covers the first and a public method the second. The factory follows a convention already at work here, since initView creates its pages through OperateTeacherListFragment.newInstance.

The starting page goes into the fragment's arguments rather than a plain field. Android recreates fragments through the no-argument constructor and hands the arguments back, while a field set by the host would be gone. The activity that hosts this fragment today uses that plain constructor, so getArguments can be null, and that case has to mean the first page. getInitialPage does exactly this: no bundle gives PAGE_TODAY, and a bundle without the key gives PAGE_TODAY as well.

Bare numbers would be a poor thing to ask of a host, so the positions get public names: PAGE_TODAY is 0, PAGE_WEEK is 1, PAGE_MONTH is 2. I use the same names where the page list is filled, which keeps the values passed to the list fragments at 0, 1 and 2 and makes the order readable. The names are only right as long as TITLES and the page list share that order, so the comment on them says so.

The call that selects the starting page belongs at the end of initView. Before setAdapter the pager has no pages to choose from. Between setAdapter and setViewPager the pager would move, but the strip would not yet be listening, and whether it then highlights the right tab depends on what it reads when it is bound. After setViewPager the strip probably listens for page changes and gets the selection like any other. That is an inference about PagerSlidingTabStrip and should be checked on a device by looking at which tab carries the selected colour.

Restored state is the case that could go wrong unnoticed. A ViewPager with an id saves its current page, and the fragment machinery restores that after onCreateView has returned. If the user moved from month to week and the view is rebuilt, initView selects month again, and the restored state then puts the pager back on week. That is the order I want: the starting page is a default for a fresh view, and the user's own choice beats it. Selecting it later in the lifecycle would override the user.

A later request from the host is different, because it is newer than whatever was saved. With a live view, showPage simply calls setCurrentItem. Without one, for instance right after the host has created the fragment and before its transaction has run, there is no pager to talk to. Dropping the request would make the method depend on timing the host can hardly know, so it waits in requestedPage. It is applied in onViewStateRestored, which runs once the saved page is back, so the request wins over both the starting page and the restored one.

For that to hold, mViewPager must mean that a view exists. Today the field keeps pointing at the old pager after the view is destroyed, because onCreateView is the only place that replaces it. A request made in that gap would move a pager nobody will see again. Clearing the field in onDestroyView sends such a request down the waiting path instead.

I make requestedPage an Integer with null for no request, rather than an int with -1 as a marker. ViewPager itself brings an out-of-range position back to the nearest valid one, so showPage(-1) on a live view lands on page 0. With -1 as the marker, the same call without a view would be ignored. With null both routes agree, and a range check of my own would only repeat what the pager does.

Two examples. A host that uses the plain constructor gets page 0 now; afterwards getArguments is null, getInitialPage returns 0, and setCurrentItem(0, false) leaves the pager where it already is. A host that wants the month page has no call for it now and gets page 0; with newInstance(PAGE_MONTH) the bundle holds 2 and the pager starts on position 2 without a scroll. If that host also calls showPage(PAGE_WEEK) before the view exists, requestedPage holds 1, initView selects 2, onViewStateRestored selects 1, and the field returns to null so that the next view does not repeat it.

One limit I accept: a waiting request lives only in the fragment object. If the process dies before a view has ever been made, the request is lost and the starting page from the arguments applies. Saving it would add another piece of stored state for a very narrow window, and the host can ask again.

Tests should pin down the starting page for the plain constructor and for each of the three constants, including that the strip highlights the matching tab. They should also cover showPage with a live view, before the first view, and between onDestroyView and the next onCreateView. The last one worth having is a fragment started on month, moved by the user to week and then recreated: it must come back on week.

@@ -3,6 +3,10 @@
  * strip labelled from TITLES. initView builds the page list before attaching the adapter. getItem
  * reads that list by position while getCount uses TITLES.length, so the two must stay the same
  * length. initTabsValue styles the strip after it has been bound to the pager.
+ *
+ * The host picks the page to start on through newInstance, and moves to another one later with
+ * showPage. A page that the user has selected comes back with the restored view state, which is
+ * applied after initView and so takes precedence over the starting page.
  */
 package com.belnerel.dingdong.client.fragment;
 
@@ -24,6 +28,16 @@
 
 public class OperateTeacherFragment extends BaseFragment {
 
+	/** Page positions, in the order of TITLES and of the page list. */
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Page asked for through showPage while there was no view, or null when none is waiting. */
+	private Integer requestedPage;
+
 	private View view;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
@@ -33,6 +47,18 @@
 	 * creation appends three more pages, yet only the first three are ever returned.
 	 */
 	ArrayList<BaseFragment> listFragmetn = new ArrayList<BaseFragment>();
+
+	/**
+	 * Creates the fragment so that it starts on the given page, one of the PAGE_ constants. A
+	 * fragment made with the plain constructor starts on PAGE_TODAY.
+	 */
+	public static OperateTeacherFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		OperateTeacherFragment fragment = new OperateTeacherFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initTabsValue() {
 		mPagerSlidingTabStrip.setIndicatorColor(Color.TRANSPARENT);
@@ -53,9 +79,9 @@
 	}
 
 	private void initView() {
-		listFragmetn.add(OperateTeacherListFragment.newInstance(0));
-		listFragmetn.add(OperateTeacherListFragment.newInstance(1));
-		listFragmetn.add(OperateTeacherListFragment.newInstance(2));
+		listFragmetn.add(OperateTeacherListFragment.newInstance(PAGE_TODAY));
+		listFragmetn.add(OperateTeacherListFragment.newInstance(PAGE_WEEK));
+		listFragmetn.add(OperateTeacherListFragment.newInstance(PAGE_MONTH));
 
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.operate_tabs);
 		mViewPager = (ViewPager) view.findViewById(R.id.operate_pager);
@@ -66,6 +92,25 @@
 		mViewPager.setAdapter(adapter);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		initTabsValue();
+		// Selected last, so that the bound tab strip follows the pager to the starting page.
+		mViewPager.setCurrentItem(getInitialPage(), false);
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_TODAY : args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+	}
+
+	/**
+	 * Moves to the given page, one of the PAGE_ constants. Without a view the request waits and is
+	 * carried out when the next view is ready.
+	 */
+	public void showPage(int page) {
+		if (mViewPager == null) {
+			requestedPage = page;
+		} else {
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -75,6 +120,23 @@
 		view=inflater.inflate(R.layout.operate_teacher_fragment, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request wins over it.
+		if (requestedPage != null) {
+			mViewPager.setCurrentItem(requestedPage, false);
+			requestedPage = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page asked for from here on has to wait for the next view.
+		mViewPager = null;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
